The settings screen gives no readable feedback while the user drags the sensitivity slider. The thumb moves, but nothing says what level it stands for, so returning to a level that worked before is guesswork. While a finger is on the slider, show the current sensitivity as a percentage of the slider's full range, just above the thumb and following it, including in right-to-left languages. It should go away when the finger lifts or the screen is left. When and what the slider saves must stay as it is today.

The seek bar for sensitivity gets its starting position from `Settings.getSensitivityValue()` at the end of `initView`, and its listener does one useful thing: `onStopTrackingTouch` stores `seekBar!!.progress`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, are empty. So during a drag the only sign of the value is where the thumb sits, and the number about to be stored is never shown.

The need follows from that. Sensitivity is a setting people tune by trial: pick a level, try the phone, come back and nudge it. Without a readable value they cannot tell a small nudge from a large one or return to a previous level on purpose. The callbacks that would feed a readout already exist and fire at the right moments, so the feature belongs in this listener.

I considered a permanent text next to the slider. That needs a new view in the layout, plus a decision about where it fits, and I want to keep this to the activity. A toast is the other cheap option, but toasts queue or replace each other and cannot follow the thumb, which makes them poor for something that changes on every step. A small `PopupWindow` holding a `TextView` needs no layout resource, floats over whatever is above the slider, and can be moved cheaply as the progress changes.

For the text I use a percentage of `seekBar.max` rather than the raw progress. The raw number means little to a user without the scale beside it. `NumberFormat.getPercentInstance()` formats it for the default locale, which suits a screen that offers a language choice, and it avoids a new string resource. It rounds to whole percents, so on a slider with a very fine scale neighbouring steps can show the same text. That is acceptable for a hint, because the stored value is still the exact progress. If the layout sets a minimum above zero, the lowest position reads as its share of the maximum, not as 0%.

Take a slider whose maximum is 100, resting at 40, and drag it to 65. Under the present lines the start and progress callbacks do nothing, and 65 is stored on release with no text ever shown. Under the new lines the bubble opens on touch, and in an English locale it reads "40%" until the touch moves the progress, then tracks it up to "65%". On release 65 is stored exactly as before and the bubble closes. With a maximum of 10 and a progress of 7, the bubble reads "70%" while the stored value is still 7.

Positioning deserves care. The thumb's own drawable bounds are the most reliable source, because the framework already accounts there for padding, thumb width and mirrored layouts; I only have to add the left padding and subtract the thumb offset, as the seek bar does when it draws. Deriving the position from the progress fraction would mean repeating the right-to-left logic by hand. If a style removes the thumb altogether, the middle of the bar is a sane fallback instead of a crash.

The same concern applies to the popup's gravity. My x coordinate is counted from the left edge of the window, so I anchor with `Gravity.LEFT` explicitly rather than a start-relative gravity that could be read from the other side in Arabic. Lint may flag the hardcoded direction, and a short comment explains why it is deliberate. The label is measured after its text is set, since "100%" is wider than "5%" and the bubble should stay centred over the thumb.

Lifetime is the other risk. A popup is a separate window attached to the activity, and one still open when the activity is destroyed leaks. A drag can be interrupted by a rotation or by another screen coming forward, so I close the bubble in `onStop` as well as on release. I keep it in a nullable field that is cleared on close, so a late progress callback finds nothing and returns instead of reopening it. The popup is also not touchable, so it never competes with the slider for the finger.

Creating the bubble only when tracking starts means that opening the screen does no extra work. `PremiumTest` launches this activity, and that path still only assigns the starting progress and attaches the listener. In `onStopTrackingTouch` I keep the save first and close the bubble after it, so the write happens at the same point with the same value.

One limit I accept: progress changed by a keyboard or an accessibility service does not go through the tracking callbacks, so no bubble appears for it. The present listener does not store such changes either, because it writes only in `onStopTrackingTouch`. That is a separate behaviour question, and changing when the setting is written would go beyond this request, so I leave it alone.

A test should call the listener path through the seek bar: after tracking starts, a bubble is showing with the percentage for the current progress; after a progress change the text matches the new value; after tracking stops the bubble is gone and the stored sensitivity equals the raw progress. A second case should stop the activity in mid-drag and check that the popup is dismissed and that a further progress change does not bring it back. Placement over the thumb is best checked by eye on a device, once in a left-to-right language and once in Arabic. The comment at the top of the class should mention the bubble too, since it summarises what the screen does.

@@ -3,13 +3,19 @@
  * attaches listeners that write user changes back to Settings. initView reads the current
  * language, light-up flag and sensitivity, and handleEvent wires the language card, switch and
  * seek bar. initView runs before handleEvent, so setting the switch's starting state does not fire
- * its change listener.
+ * its change listener. While the seek bar is dragged, a bubble above its thumb shows the
+ * sensitivity as a percentage.
  */
 package com.cyrivia.donttouchmyphone.ui.screen.settings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,9 +28,13 @@
 import com.cyrivia.donttouchmyphone.util.ChangeLanguage
 import com.cyrivia.donttouchmyphone.util.LocaleHelper
 import com.cyrivia.donttouchmyphone.util.Settings
+import java.text.NumberFormat
 import java.util.Locale
 
 class SettingActivity : BaseActivity() {
+    // Set only while the sensitivity seek bar is being dragged.
+    private var sensitivityBubble: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -35,6 +45,12 @@
 
         initView()
         handleEvent()
+    }
+
+    override fun onStop() {
+        // The screen can be left in the middle of a drag, and an open popup would leak its window.
+        hideSensitivityBubble()
+        super.onStop()
     }
 
     private fun initView() {
@@ -69,6 +85,47 @@
         findViewById<SeekBar>(R.id.sbSensitivity).progress = Settings.getSensitivityValue()
     }
 
+    private fun showSensitivityBubble(seekBar: SeekBar) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        hideSensitivityBubble()
+        sensitivityBubble = PopupWindow(label, wrapContent, wrapContent).apply { isTouchable = false }
+        updateSensitivityBubble(seekBar)
+    }
+
+    private fun updateSensitivityBubble(seekBar: SeekBar) {
+        val bubble = sensitivityBubble ?: return
+        val label = bubble.contentView as TextView
+        label.text = NumberFormat.getPercentInstance().format(seekBar.progress.toDouble() / seekBar.max)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // The thumb's bounds are already mirrored in right-to-left layouts.
+        val thumbCenter = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val x = location[0] + thumbCenter - label.measuredWidth / 2
+        val y = location[1] - label.measuredHeight
+
+        if (bubble.isShowing) {
+            bubble.update(x, y, -1, -1)
+        } else {
+            // LEFT rather than START, because x is counted from the left edge in every language.
+            bubble.showAtLocation(seekBar, Gravity.TOP or Gravity.LEFT, x, y)
+        }
+    }
+
+    private fun hideSensitivityBubble() {
+        sensitivityBubble?.dismiss()
+        sensitivityBubble = null
+    }
+
     private fun handleEvent() {
         handleEventToolbar()
 
@@ -83,17 +140,18 @@
 
         findViewById<SeekBar>(R.id.sbSensitivity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                updateSensitivityBubble(seekBar!!)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                showSensitivityBubble(seekBar!!)
             }
 
             // The value is saved only when the touch ends, so a drag writes once with the final
             // position instead of on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Settings.setSensitivityValue(seekBar!!.progress)
+                hideSensitivityBubble()
             }
         })
 
